The tracking-screen tests only ever tap the first card on the list, and each test stores a single waypoint. Nothing checks that tapping some other card tracks that card's waypoint, or that a visit is written to the tracked waypoint and not to another stored one. A mix-up between cards, or a visit check run against every stored waypoint, would go unnoticed. I want the tests able to open any card, and a case with two stored waypoints. It should show that only the tapped card's waypoint gets the visit, and only when the fix is at that waypoint.

The helper `openTrack` always calls `card(main, 0).performClick()` and then picks up the next `TrackWaypointActivity`. Both tests call `store` once before opening, so the list holds a single card. Tapping it can only open that waypoint, and the assertions on `stored().get(0).lastVisited` have only one record to look at. The tests therefore cannot tell a screen that tracks the tapped waypoint apart from one that tracks the first waypoint. They also cannot tell one that writes the visit to the right record apart from one that writes it to the first record, or that checks the 30 m rule against every stored waypoint.

What the tests lack is a way to choose the card. I am giving `openTrack` an index parameter that goes straight to `card(main, index)`. The two existing calls pass 0, so they keep tapping the same card and behave as before. I prefer this to a second helper with a different name, because the helper's comment already says it opens "that card's waypoint", and the index is exactly what "that card" means. I am also not widening `card` or `next`; they live elsewhere and already take what is needed.

The new case stores "Home" at 45.0, 14.0 and "Work" at 46.0, 15.0, then opens the second card. I do not want the test to depend on how the list orders its cards, which may not be storage order. So it reads the action-bar title, the same source the first test uses to check "Home". It asserts that the title is one of the two names, and from that it knows which coordinates belong to the tracked waypoint and which to the other one.

The first fix is sent at the other waypoint's coordinates. Say the tracked waypoint is Work: a fix at 45.0, 14.0 lies a degree of latitude and a degree of longitude away, roughly 136 km, far beyond 30 m. Today's screen should record no visit, and no stored waypoint should have `lastVisited` set, even though the fix sits exactly on Home. This pins down that the visit rule applies to the tracked waypoint only, not to every stored one.

The second fix is sent at the tracked waypoint itself, a distance of 0 m. Then exactly one stored waypoint should carry a visit. A fresh list screen's second card should show text starting with "Last visited ", the same check the first test makes on the first card. The test assumes the list keeps a stable order between two list screens, which is probably so because the same stored data is read both times.

To count visits without knowing the stored record's other fields, I add a small static helper. It walks `stored()` by index and counts entries whose `lastVisited` is not null. It only uses `size()`, `get(i)` and `lastVisited`, so apart from `size()` it relies on nothing beyond what the first test already reads. It declares `throws Exception` like the tests around it, since I cannot be sure `stored()` throws nothing checked. The count is an int, and JUnit's `assertEquals(long, long)` takes it directly.

I deliberately do not assert a distance text for the 0 m fix. The first test only pins the format for 78.85 m, and a zero may be formatted differently. Guessing it would make the new case fragile for a reason unrelated to its purpose. I also keep the accuracy at 6 as in the first test, so that nothing about accuracy could plausibly block the visit.

No existing check is dropped or loosened. The first test still opens card 0 and asserts the same texts and visit. The sensor test still opens card 0 of a single-waypoint list and checks the rose and needle exactly as before.

@@ -23,9 +23,9 @@
 
 public class TrackWaypointActivityTest extends App {
 
-    private static TrackWaypointActivity openTrack(MainActivity main) {
+    private static TrackWaypointActivity openTrack(MainActivity main, int index) {
         // Tapping a card opens tracking for that card's waypoint.
-        card(main, 0).performClick();
+        card(main, index).performClick();
         return next(main, TrackWaypointActivity.class).get();
     }
 
@@ -33,7 +33,7 @@
     public void fixesShowDistanceAndAccuracyRevealTheNeedleAndAVisitWithin30mIsRecorded() throws Exception {
         store("Home", 45.0, 14.0);
         MainActivity main = start();
-        TrackWaypointActivity track = openTrack(main);
+        TrackWaypointActivity track = openTrack(main, 0);
         assertEquals("Home", track.getSupportActionBar().getTitle());
         View needle = track.findViewById(R.id.activity_track_waypoint_compass_needle);
         assertEquals(View.INVISIBLE, needle.getVisibility());
@@ -57,6 +57,47 @@
     }
 
     @Test
+    public void aVisitIsRecordedOnlyForTheWaypointOfTheTappedCard() throws Exception {
+        store("Home", 45.0, 14.0);
+        store("Work", 46.0, 15.0);
+        TrackWaypointActivity track = openTrack(start(), 1);
+        // The list may not keep the order of storing, so the title tells which waypoint the
+        // second card opened.
+        String title = String.valueOf(track.getSupportActionBar().getTitle());
+        assertTrue(title.equals("Home") || title.equals("Work"));
+        boolean home = title.equals("Home");
+
+        // Standing on the other waypoint, over 100 km from the tracked one, is no visit at all.
+        if (home) {
+            fix(46.0, 15.0, 0, 6);
+        } else {
+            fix(45.0, 14.0, 0, 6);
+        }
+        assertEquals(0, visits());
+
+        // Standing on the tracked waypoint records a visit to it alone, shown on the second card.
+        if (home) {
+            fix(45.0, 14.0, 0, 6);
+        } else {
+            fix(46.0, 15.0, 0, 6);
+        }
+        assertEquals(1, visits());
+        assertTrue(text(card(start(), 1), R.id.waypoints_recyclerview_item_visited)
+                .startsWith("Last visited "));
+    }
+
+    private static int visits() throws Exception {
+        // Counts the stored waypoints that carry a visit.
+        int count = 0;
+        for (int i = 0; i < stored().size(); i++) {
+            if (stored().get(i).lastVisited != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void sensorReadingsTurnTheRoseAndTheNeedleFurtherByTheBearing() throws Exception {
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager starts with no sensors, so both are added or the screen
@@ -65,7 +106,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         // The waypoint lies due east of the fixes sent below, so its bearing is 90 degrees.
         store("East", 45.0, 14.001);
-        TrackWaypointActivity track = openTrack(start());
+        TrackWaypointActivity track = openTrack(start(), 0);
         View rose = track.findViewById(R.id.activity_track_waypoint_compass_rose);
         View needle = track.findViewById(R.id.activity_track_waypoint_compass_needle);
 
